When the add-emoji reply lists a stored entry whose requestId or fileName is an explicit JSON null, the parsed EmojiEntity ends up holding the literal text "null" as if it were a real id or file name. A null value should read the same as an absent field, an empty string, so callers never match or display a bogus "null" file.

In parse, each object in datalist becomes an EmojiEntity through jsonObject.optString("requestId") and jsonObject.optString("fileName"). With the Android org.json implementation, optString turns whatever opt returns into text. A key that is missing gives the empty-string fallback, but a key that is present with a JSON null holds JSONObject.NULL, and that stringifies to the four characters "null". So the two cases a server can reasonably use for "no value" come out differently. The missing one looks empty. The null one looks like a genuine requestId or fileName. Anything downstream that matches on requestId or builds a path from fileName would then work with "null".

The fix stays inside the per-entry parsing. I read both fields through a small private static helper that first asks jsonObject.isNull(key). That is true both when the key is absent and when it maps to JSONObject.NULL, and in that case the helper returns "". Otherwise it returns optString(key, ""). I considered making these fields Java null for a JSON null instead. That would add a new kind of value that callers never see today, since every entry currently carries non-null strings. Keeping the empty string means an explicit null now behaves exactly like the absent key already does, which is the least surprising change. Inlining the isNull checks twice in the loop would also work. A helper keeps the loop readable and gives one place to document the pitfall.

Two inputs show the difference. For a datalist element {"requestId":"r1","fileName":null}, the present lines give requestId "r1" and fileName "null". The new lines give requestId "r1" and fileName "". For {"requestId":"r1"}, both versions give requestId "r1" and fileName "", so nothing changes for absent keys. Values that are numbers or booleans still go through optString and come out as their text, for example 12 becomes "12", just as they do today.

Nothing else in parse moves. Codes, the null returns for empty, unparseable or data-less replies, totalNumber, and the skipping of non-object elements stay as they are. The list length and order are untouched too, because the helper only affects the two field reads. generateParameters is unaffected, and so is the request sent for the caller that builds the task from emojiServer and emojiList. The comment in the loop still holds. I add a short note there that explicit nulls read as empty.

A test should feed a successful reply whose datalist holds an entry with "fileName": null and another with "requestId": null. It should assert both fields are "" and never "null". It should also check that an entry with both keys missing still yields empty strings, and that a normal entry keeps its values.

@@ -86,8 +86,10 @@
                     JSONObject jsonObject = datalist.optJSONObject(i);
                     if (jsonObject != null) {
                         EmojiEntity emojiEntity = new EmojiEntity();
-                        emojiEntity.setRequestId(jsonObject.optString("requestId"));
-                        emojiEntity.setFileName(jsonObject.optString("fileName"));
+                        // An explicit JSON null reads as an empty string, the same as a
+                        // missing key, rather than as the text "null".
+                        emojiEntity.setRequestId(readEntryString(jsonObject, "requestId"));
+                        emojiEntity.setFileName(readEntryString(jsonObject, "fileName"));
                         lists.add(emojiEntity);
                     }
                 }
@@ -96,4 +98,15 @@
         }
         return entity;
     }
+
+    /**
+     * Reads a string field of a stored emoji entry. A missing key and an explicit JSON null both
+     * give an empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readEntryString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
